Enums whose declared value is a Long, or a nullable Int or Long, do not survive JSON conversion. They are written as an empty string, and neither a number nor a numeric string finds the constant again. A number beyond the Int range even makes reading fail. These enums should work like plain Int enums: the value is written as a JSON number, and both the number and its quoted form read back to the constant. A constant whose nullable value is null should still be written as an empty string. Enums with plain Int or String values must behave exactly as today.

The adapter decides how to treat an enum from the declared type of its `value` field. There are two flags for that, `isIntValue` and `isStringValue`, and `write` has one branch for each. Any other field type reaches the last line of `write`, which emits an empty string. A Long value is such a type, so every constant of a Long-valued enum is written as the same empty string, and the output no longer says which constant it was.

The second gap is less obvious. The comment above `isIntValue` says that the boxed and the primitive int class are both checked, but that is not what the condition does. In Kotlin, `Int::class.java` is the primitive `int` class, and `Int::class.javaPrimitiveType` is the same class. The two halves of the condition therefore test one type twice. A property declared as `Int?` is stored as `java.lang.Integer`, so `isIntValue` is false for it and it is treated like an unsupported field.

Reading has the matching problem. The `NUMBER` branch always calls `nextInt()` and passes the result to `findEnumByIntValue`, which returns null at once when `isIntValue` is false. For a Long-valued enum a small number is thus consumed and lost. A number that does not fit in an Int is worse, because `nextInt()` throws a `NumberFormatException` before any lookup takes place.

Take an enum with a constant `LARGE` whose `value` is the Long 3000000000. Under the present lines it is written as `""`. Reading the JSON number 3000000000 throws from `nextInt()`, and reading the string `"3000000000"` gives null, since neither an int nor a string value can match and no constant has that name. With Long support, `LARGE` is written as 3000000000, and both the number and the quoted form give `LARGE`.

For the nullable case, take a constant `READY` whose `value` is declared as `Int?` and holds 9. Today it is written as `""`, and the number 9 reads as null because `isIntValue` is false. Once the boxed class is really checked, `READY` is written as 9, and the number 9 finds it through the same int lookup that a plain Int property uses. Nothing else is needed for this case, because `field.get` returns a boxed value either way and the `is Int` test in `write` accepts it.

I correct the int check by comparing with `javaPrimitiveType` and `javaObjectType`, and I add an `isLongValue` flag built in the same way. Both nullable forms then work from the start. The two flags cannot both be true, since each compares the one declared type of the field, so the order of the branches in `write` does not matter.

One alternative is to treat every numeric value as a Long and drop the separate int path. It would need less code, but it would change what Int enums do with a number outside the Int range: today that throws, and with a common Long path it would quietly become null. Callers may depend on the exception, so I keep `nextInt()` for everything that is not Long-valued and call `nextLong()` only when `isLongValue` is true. String-valued enums also stay on the `nextInt()` path and get what they get today.

On the writing side I emit the Long as a JSON number, not as a quoted string. That matches the Int branch, and `JsonWriter` writes all the digits of a Long. A receiver that holds numbers as doubles, as JavaScript does, can lose precision above 2 to the power of 53. Such a peer may prefer to send the value quoted, which is a good reason for the string path to accept Long values as well.

In `findEnumByStringValue` the Long attempt comes after the int match and before the string field match. It parses with `toLongOrNull()` and only looks for a constant when `isLongValue` is true, so Int and String enums pass it without effect. When no Long value matches, the method carries on, and `read` still tries the constant name afterwards. A Long-valued enum therefore accepts `"LARGE"` as well as the digits, just as it already does today for the name.

A nullable field can hold null, and this needs a decision. In `write` neither `is Int` nor `is Long` accepts null, so such a constant still ends at the empty string. Writing a JSON null instead would look tidier, but `read` turns a JSON null into no constant at all, and the output would change for no gain. On reading, a constant with a null value never equals a parsed number and is skipped, though its name can still find it. I extend the comment on the fallback to mention this case.

Callers will notice one difference in the output: enums with a Long, `Long?` or `Int?` value now produce a number where they produced an empty string. That is the purpose of the change, and the empty string could not be turned back into the right constant anyway. JSON that was saved earlier with `""` for such an enum still reads as null, unless a constant has an empty name, which Kotlin source does not normally produce. Other field types, such as Short or Boolean, keep the empty string, because I see no need to widen the feature that far.

Two comments have to follow the code. The description at the top names only Int and String for writing and only int values for reading, so it has to mention Long and the nullable forms. The example in the `STRING` branch says that `"9"` finds a constant whose int value is 9, and that now holds for a long value too. The comment on `isIntValue` becomes accurate once the boxed class is compared.

Tests should cover a Long enum with one value inside the Int range and one beyond it, checking the written number and reading it back from both the number and the quoted form. The same round trip belongs to an `Int?` and a `Long?` enum, with one constant whose value is null and which must still be written as `""`. A plain Int enum should be pinned as well: it still writes 9 for the value 9, and it still throws when it reads 3000000000. Finally, an unknown number such as 7 should still give null for a Long enum that has no such value.

@@ -1,8 +1,9 @@
 /*
  * Converts enums to and from JSON through a declared "value" field. Writing emits that field when
- * it is an Int or a String, and an empty string otherwise. Reading matches a number against int
- * values. It matches a string first as a numeric value, then as a string value, then as a constant
- * name.
+ * it holds an Int, a Long or a String, and an empty string otherwise. Nullable Int and Long fields
+ * count as well. Reading matches a number against int or long values, whichever the field
+ * declares. It matches a string first as a numeric value, then as a string value, then as a
+ * constant name.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json
 
@@ -24,11 +25,18 @@
     } catch (_: NoSuchFieldException) { null }
 
     /**
-     * Both the boxed and the primitive int class are checked, because a Kotlin Int property is
-     * usually stored as a primitive int field.
+     * Both the primitive and the boxed int class are checked, because a Kotlin Int property is
+     * stored as a primitive int field and an Int? property as a java.lang.Integer field.
      */
-    private val isIntValue = valueField?.type == Int::class.java ||
-            valueField?.type == Int::class.javaPrimitiveType
+    private val isIntValue = valueField?.type == Int::class.javaPrimitiveType ||
+            valueField?.type == Int::class.javaObjectType
+
+    /**
+     * The same check for Long and Long? properties. It is never true together with isIntValue,
+     * because both test the one declared type of the field.
+     */
+    private val isLongValue = valueField?.type == Long::class.javaPrimitiveType ||
+            valueField?.type == Long::class.javaObjectType
 
     private val isStringValue = valueField?.type == String::class.java
 
@@ -45,14 +53,19 @@
                     out.value(fieldValue)
                     return
                 }
+                isLongValue && fieldValue is Long -> {
+                    out.value(fieldValue)
+                    return
+                }
                 isStringValue && fieldValue is String -> {
                     out.value(fieldValue)
                     return
                 }
             }
         }
-        // The fallback for enums without a usable value field; reading "" back only finds a
-        // constant whose string value or name is empty.
+        // The fallback for enums without a usable value field, and for constants whose nullable
+        // value is null; reading "" back only finds a constant whose string value or name is
+        // empty.
         out.value("")
     }
 
@@ -65,13 +78,19 @@
 
         return when (reader.peek()) {
             JsonToken.NUMBER -> {
-                val intVal = reader.nextInt()
-                findEnumByIntValue(enumConstants, intVal)
+                if (isLongValue) {
+                    // nextInt() would throw for a number outside the Int range, like 3000000000.
+                    val longVal = reader.nextLong()
+                    findEnumByLongValue(enumConstants, longVal)
+                } else {
+                    val intVal = reader.nextInt()
+                    findEnumByIntValue(enumConstants, intVal)
+                }
             }
             JsonToken.STRING -> {
                 val strVal = reader.nextString()
-                // For example, "9" finds the constant whose int value is 9; "ACTIVE" tries a
-                // string value and then the name.
+                // For example, "9" finds the constant whose int or long value is 9; "ACTIVE"
+                // tries a string value and then the name.
                 findEnumByStringValue(enumConstants, strVal)
                     ?: findEnumByName(enumConstants, strVal)
             }
@@ -80,6 +99,20 @@
                 null
             }
         }
+    }
+
+    /**
+     * Serves both JSON numbers and numeric strings. A constant whose nullable value is null never
+     * matches.
+     */
+    private fun findEnumByLongValue(constants: Array<T>, longVal: Long): T? {
+        val field = valueField ?: return null
+        if (!isLongValue) return null
+        for (const in constants) {
+            val v = field.get(const)
+            if (v is Long && v == longVal) return const
+        }
+        return null
     }
 
     private fun findEnumByIntValue(constants: Array<T>, intVal: Int): T? {
@@ -102,6 +135,12 @@
                 if (v is Int && v == asInt) return const
             }
         }
+        // Long values need their own parsing, because a string like "3000000000" is not an Int
+        val asLong = strVal.toLongOrNull()
+        if (asLong != null && isLongValue) {
+            val match = findEnumByLongValue(constants, asLong)
+            if (match != null) return match
+        }
         // Try string field match
         if (isStringValue) {
             for (const in constants) {
